A table that runs over several PDF pages shows its heading only at the top of the first page; later pages carry columns with nothing to say what they hold. The HTML form has the same gap, as its heading is an ordinary row that a browser cannot repeat when printing. Let a caller say how many leading rows make up the heading, whether they come from the header cells or from the first data rows, and have both outputs treat them as a repeating heading. Tables that do not ask for this must render exactly as today.

Both renderers treat the heading as nothing more than the row that happens to come first. In the PDF walk, the code goes from declaring cols straight into the loop over the data rows, and nothing there tells the iText Table that a heading has just ended. In toHtml the header cells are inserted as entry 0 of the all vector, and from then on that entry gets the same plain tr as every other row. So a long table loses its column titles after the first page, and a printed HTML page has no heading a browser could recognise.

Both formats already have a way to express this. iText's Table has endHeaders, which marks everything placed so far as heading and draws it again when the table continues on a new page. HTML has thead and tbody, and browsers commonly repeat a thead on each printed page. What is missing is a setting on the table that drives both, so that the two outputs agree about which rows are heading.

The obvious setting is a boolean meaning "repeat the header cells". I don't think it is enough. Tables here are not always filled through setData with a separate header row; several callers, such as PartitionRow, only hand cells to addRow, and a heading built that way sits among the data rows. A boolean tied to headerCells would do nothing for them. A count of leading rows covers both cases and also headings of two or more lines. I count in display order, with the header cells as the first row when there are any, because that is exactly the order of the all vector in toHtml. The name is repeatedRows, with a plain setter and getter.

The default has to be 0, meaning no repetition. Turning it on for every table with header cells would change the PDF layout and the markup of existing tables unasked. With 0, the condition in front of endHeaders is false and none of the new tags is written, so an existing caller gets the same sequence of cells and the same HTML string as now.

The stored count cannot be used blindly, since it may be set before the rows arrive and may not match them. A private countHeadRows therefore works out the effective number at render time from the current rows and header cells. It returns 0 when the setting is zero or negative, and also when it reaches the total number of rows. In that last case no data is left for the heading to stand over, so repeating it has no meaning. This also avoids writing an empty tbody. The getter still returns what the caller set, not the adjusted figure.

Because the effective count is always smaller than the total, a data row always follows the heading. That lets me do the switch at the start of a row instead of after it, with a single check in each walk. In the PDF loop, first is 1 when header cells exist and 0 otherwise, so first + i is the display position of the row about to be placed; when it equals headRows, the heading is complete and endHeaders is called. In toHtml, r is already the display position, so thead opens at r equal to 0, closes at r equal to headRows where tbody opens, and tbody closes after the last row.

Take a three-column table with header cells and two data rows, and a count of 1. Today the HTML is three bare tr elements in sequence. With the new lines, the total is 3 and headRows is 1, so the first tr is wrapped in thead and the other two in tbody. In the PDF walk first is 1, so endHeaders is called at i equal to 0, before any data cell is placed.

Now take a table with no header cells, 40 rows from addRow and a count of 2. Here first is 0, so endHeaders comes at i equal to 2, after two rows have been placed, and the HTML closes thead at r equal to 2. If the count were 40 on that same table, countHeadRows gives 0 and both outputs come out as they do now.

Two limits are worth stating. A heading cell that spans down into the data rows would straddle the boundary, so the setter's comment tells callers to choose a count that keeps such cells whole. A table nested inside another table's cell probably gains nothing in PDF, because page breaks there are probably handled for the outer table; that still has to be checked against iText.

A test should pin the HTML string for counts 0, 1 and 2, with and without header cells, and for a count equal to the total and a negative one, which must both match the output for 0. For the PDF side, rendering a table long enough to break and checking that the heading text occurs on the second page is the useful check. Getting the row count or cell values through the table model should give the same answers whatever the setting, as the rows themselves are never altered.

@@ -45,6 +45,11 @@
 	private float[] widths;
 	private float padding;
 	private boolean cellsFitPage = false;
+	/**
+	 * Number of leading rows repeated as the heading on each page, counted in display order with
+	 * the header cells, when there are any, as the first row; 0 repeats nothing.
+	 */
+	private int repeatedRows = 0;
 	private boolean compact = false;
 	private boolean breakBefore = true;
 	private boolean breakAfter = true;
@@ -138,11 +143,20 @@
 			}
 			
 			int cols;
+			int headRows = countHeadRows();
+			// Display position of the first data row: the header cells take position 0 when there
+			// are any.
+			int first = count > 0 ? 1 : 0;
 			
 			// Each row is read as the column count minus the extra columns its spans take: with 3
 			// columns and a first cell of colspan 2, cols drops to 2, so only entries 0 and 1 are
 			// read.
 			for (int i = 0; i < rl; i++) {
+				// Everything placed before this row is the heading that iText repeats on each
+				// page.
+				if (headRows > 0 && first + i == headRows) {
+					rv.endHeaders();
+				}
 				cols = columns;
 				for (int j = 0; j < cols; j++) {
 					cell = (TableCell) ((Vector) rows.get(i)).get(j);
@@ -220,6 +234,33 @@
 		return cellsFitPage;
 	}
 	
+	/**
+	 * Sets how many leading rows form a heading that is repeated on every page. The header cells
+	 * count as the first row when there are any, and data rows follow. Choose the number so that
+	 * no heading cell spans down into the rows below the heading.
+	 */
+	public void setRepeatedRows(int _rows) {
+		repeatedRows = _rows;
+	}
+	
+	/** Returns the number as it was set, even if the table has too few rows to use it.
+	 */
+	public int getRepeatedRows() {
+		return repeatedRows;
+	}
+	
+	/**
+	 * The number of heading rows to use for the current content. It is 0 when no repeat is wanted
+	 * or when no row would be left below the heading, so a positive result is always followed by
+	 * at least one data row.
+	 */
+	private int countHeadRows() {
+		int total = rows.size();
+		if (headerCells != null && headerCells.size() > 0) total++;
+		if (repeatedRows <= 0 || repeatedRows >= total) return 0;
+		return repeatedRows;
+	}
+	
 	@Override
 	public boolean isVisible() {
 		// A null list counts as empty; the table is visible when either list holds at least one
@@ -324,8 +365,14 @@
 	Vector all = new Vector(rows);
 	if (headerCells != null && headerCells.size() > 0) all.add(0, headerCells);
 	int rl = all.size();
+	int headRows = countHeadRows();
 	for (int r=0;r<rl;r++){
 		int cols=columns;
+		// The heading rows go into a thead, which browsers can repeat on each printed page.
+		if (headRows > 0) {
+			if (r == 0) sb.append("<thead>");
+			else if (r == headRows) sb.append("</thead><tbody>");
+		}
 		sb.append("<tr>");
 		for (int c=0; c<cols;c++){
 			// pos is the real column index, since columns - cols counts the columns already taken
@@ -358,6 +405,7 @@
 			}
 		}
 		sb.append("</tr>");
+		if (headRows > 0 && r == rl - 1) sb.append("</tbody>");
 	}
 	sb.append(htmlClose());	
 	return sb;
